AreaSectionKind can turn a constant into its int code with value(), but nothing turns a code back into its constant. Code that holds a stored or switched-on code has to rebuild that mapping by hand. Please add a lookup from code to constant that rejects unknown codes.

The class pairs each of its seven constants with an int code, and `value()` hands that code out, for example 5 for `groupFooter`. The only way back to a constant is `from_string`, which takes a name. A caller that holds a code, perhaps from a switch on `value()` or from a stored number, has to write its own switch over `_reportHeader` through `_wholeReport`. Each such copy can drift from the constants. The mapping belongs in this class, next to `from_string`.

I will add a static `from_int` that switches on the underscored codes and returns the matching constant. Indexing into an array is not an option, because the codes are not consecutive and `_wholeReport` is 255, as the header comment warns. A switch also mirrors the one `toString` already uses, so the two stay easy to compare. An unknown code throws `IndexOutOfBoundsException`, the same exception `from_string` throws for an unknown name, so callers handle both lookups the same way. Since the constructor is private, the method returns the existing singletons. Callers that compare kinds with `==`, as the controllers do, keep working on its result.

Under the present lines there is simply no answer for a code: 5 can only become `groupFooter` through hand-written code. Under the new lines, `from_int(5)` returns `groupFooter` and `from_int(255)` returns `wholeReport`. `from_int(4)` hits the default branch and throws `IndexOutOfBoundsException`, because no kind uses 4. Nothing existing changes. `from_string`, `toString` and `value()` stay as they are. The header comment says only `toString` and `from_string` are inverses, so I will extend it to say `value` and `from_int` are inverses over the seven codes.

A test should run every one of the seven constants through `from_int(k.value())` and check that it gets the same instance back. It should also check that the gaps and edges, such as 0, 4, 6, 9 and 254, throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of seven kind constants, each paired with an int code and a name. The codes are not
  * consecutive, so they suit switch statements but not array indexes. toString and from_string are
- * inverses over the seven names. Because the constructor is private, these constants are the only
+ * inverses over the seven names, as value and from_int are over the seven codes. Because the
+ * constructor is private, these constants are the only
  * instances, and callers may compare them by reference.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -59,6 +60,33 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Returns the constant whose code is given, the inverse of value(); an unknown code throws
+     * IndexOutOfBoundsException.
+     */
+    public static final AreaSectionKind from_int(int value)
+    {
+        switch (value)
+        {
+            case _reportHeader:
+                return reportHeader;
+            case _pageHeader:
+                return pageHeader;
+            case _groupHeader:
+                return groupHeader;
+            case _groupFooter:
+                return groupFooter;
+            case _pageFooter:
+                return pageFooter;
+            case _reportFooter:
+                return reportFooter;
+            case _wholeReport:
+                return wholeReport;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
     public String toString()
     {
         switch (value)
